The two file replacements, for MTSSamples.dsn and for the file at s_vcacctLoc, only work if the remove, move and copy steps agree on the same paths. Today each step spells its paths out again, once resolved and once in %variable% form, and only comments ask for them to be kept in step. A slip in one place would leave an old backup uncleared or make the two forms disagree. Give every path these actions use, including the trace directory, a single definition that both forms follow from. The inputs each action receives must stay exactly as they are.

Each path an action needs is handed over as an input element carrying two texts: the path resolved from an installer variable, and the same path with the variable's name between percent signs. Both are written by hand wherever the path appears. Across the remove, move, copy and directory actions that makes eleven path inputs, so twenty-two hand-written forms, for only seven distinct paths.

The repetition matters because the steps depend on one another. The removal clears a backup path, the move writes to that same path and vacates the current one, and the copy fills the vacated path. If the removal and the move name different backups, the old backup survives and the move meets it. Nothing in the code enforces the match; a comment on each move says the strings must agree, which is a request to the next reader and not a guarantee.

The second weakness sits inside a single input. The resolved text and the placeholder text are separate literals, and they are not even broken up alike. The placeholder for MTSSamples.bak is split after the variable and again after Common Files in the removal, and in the middle of Common Files in the move. Joined up they are equal today, but seeing that takes careful reading, and a change to one form can easily miss the other.

I want one object per path, holding the variable's name, the variable itself and the fixed text that follows it. From those three it can produce the input element under whatever name the action needs, source or destination. A small private nested class, InstallPath, does this, and the seven paths become fields with names that say what they are: the file, its backup and the shipped replacement for each of the two sequences, plus the trace directory.

Plain string constants for the suffixes are the obvious lighter choice. They would remove the repeated literals, but every action would still have to pair the right variable with the right name in percent signs, and the two forms would still be joined separately at each place. A single helper taking four arguments has the same flaw. Keeping the pairing in the object means it is stated once per path.

I also considered folding each remove, move and copy into one general replace routine. The two sequences are not quite the same, though: the move of MTSSamples.dsn gives a missing source a dialog, while the move of the file at s_vcacctLoc continues past it. A general routine would need switches for such differences and would hide them. Sharing only the paths leaves each action's handlers where they are.

The moment of reading has to be preserved. The variable lookups keep the variable objects, not their values, and each action calls getValue when it builds its inputs. So InstallPath stores the OiisVariable and reads it only in toInput. Resolving the text in initVariables would be simpler, but it would freeze the values at construction, and a variable set later would be ignored. It would also move any failure on a missing variable from the action to the constructor.

Take s_programFilesDir = C:\Program Files. Today the removal builds C:\Program Files\Common Files\Odbc\Data Sources\MTSSamples.bak and the placeholder %s_programFilesDir%\Common Files\Odbc\Data Sources\MTSSamples.bak, and the move builds the same pair again for its destination. With the new code both get their texts from m_oSamplesBackup, whose suffix is \Common Files\Odbc\Data Sources\MTSSamples.bak. The results are the same two strings, and the two actions can no longer drift apart.

The other sequence has a detail worth care. With s_vcacctLoc = C:\x\a.dll, the file is C:\x\a.dll with placeholder %s_vcacctLoc%, and the backup is C:\x\a.dll.bak with placeholder %s_vcacctLoc%.bak. The backup here appends .bak to the whole name, whereas MTSSamples.dsn becomes MTSSamples.bak. That is why I write out each backup in initVariables instead of deriving it by one common rule, which would rename one of them.

The file at s_vcacctLoc is also the only path with no fixed text after the variable. At present its value is passed through untouched, so a null value arrives as null, while the backup form of a null value becomes the text null.bak through concatenation. If I always concatenated, the first case would turn into the word null. InstallPath therefore accepts a null suffix and skips the concatenation, which keeps both results as they are now.

The paths under PROD_HOME follow the same pattern. With PROD_HOME = D:\app, the shipped files resolve to D:\app\samples\account.vc\MTSSamples.dsn and D:\app\samples\account.vc\Release\VCAcct.dll.rel, and the trace directory to D:\app\trace. Each shipped path is used only once, so the gain there is just that the resolved and placeholder forms share one suffix. I include them anyway, because leaving some actions with hand-joined strings would leave two ways of doing the same thing.

The fields have to be filled after the variable lookups, so the end of initVariables is the natural place. A second call to that method replaces the variables and the paths together, so they cannot get out of step. The toInput method declares the same three exceptions the action methods declare, so nothing that getValue or the input constructor may raise needs new handling. The action methods keep their names and signatures.

Some comments need to move with the code. The explanation of resolved and placeholder text now belongs on InstallPath, and the two warnings about matching strings become short notes that the move uses the same path object as the removal. The class comment calls each action method self-contained, which is no longer quite right once paths come from shared fields, so it should say where they come from.

A test should record the inputs passed to doAction and compare their names, values, order and placeholders with the literal strings used today, for all seven path-bearing actions. It should also change a variable after construction and check that the new value is used, and cover a null s_vcacctLoc for both the plain file and its backup. Those cases pin down the places where a tidier-looking version could quietly give a different result. One further check is packaging: the nested class produces an extra class file, and whatever bundles this component probably picks it up with the rest of the package, but that should be confirmed.

@@ -28,9 +28,9 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * Each doActionP1 method is self-contained and rebuilds its codes, inputs and handlers on every
- * call, so calling one twice issues its action twice; only stateChangeActions decides order and
- * conditions.
+ * Each doActionP1 method rebuilds its codes, inputs and handlers on every call, so calling one
+ * twice issues its action twice. The paths it uses come from the InstallPath fields set in
+ * initVariables; only stateChangeActions decides order and conditions.
  */
 public class CompInstallPhase1
 {
@@ -100,10 +100,32 @@
     // values by then.
     b_MTSSamplesExists = m_oCompContext.getVariable("b_MTSSamplesExists");
     b_vcacctExists = m_oCompContext.getVariable("b_vcacctExists");
-    // s_programFilesDir is the prefix of all three MTSSamples paths; s_vcacctLoc is used as a
-    // complete file path, with .bak appended for its backup.
+    // s_programFilesDir is the prefix of the MTSSamples file and its backup; s_vcacctLoc is used
+    // as a complete file path, with .bak appended for its backup.
     s_programFilesDir = m_oCompContext.getVariable("s_programFilesDir");
     s_vcacctLoc = m_oCompContext.getVariable("s_vcacctLoc");
+
+    // Each path the actions use is defined here and nowhere else. Only the variable object is
+    // handed over, so its value is still read when an action builds its inputs.
+    m_oSamplesFile = new InstallPath("s_programFilesDir", s_programFilesDir,
+                                     "\\Common Files\\Odbc\\Data Sources"
+                                     + "\\MTSSamples.dsn");
+    m_oSamplesBackup = new InstallPath("s_programFilesDir", s_programFilesDir,
+                                       "\\Common Files\\Odbc\\Data Sources"
+                                       + "\\MTSSamples.bak");
+    m_oSamplesShipped = new InstallPath("PROD_HOME", PROD_HOME,
+                                        "\\samples\\account.vc"
+                                        + "\\MTSSamples.dsn");
+
+    // The backup name is appended to the whole file name here, whereas MTSSamples swaps its
+    // extension, so the two backups are not derived by a common rule.
+    m_oVcacctFile = new InstallPath("s_vcacctLoc", s_vcacctLoc, null);
+    m_oVcacctBackup = new InstallPath("s_vcacctLoc", s_vcacctLoc, ".bak");
+    m_oVcacctShipped = new InstallPath("PROD_HOME", PROD_HOME,
+                                       "\\samples\\account.vc"
+                                       + "\\Release\\VCAcct.dll.rel");
+
+    m_oTraceDir = new InstallPath("PROD_HOME", PROD_HOME, "\\trace");
 
     logger.exiting(this.getClass().getName(), METHOD_NAME);
   }
@@ -351,18 +373,7 @@
                   
     Vector inputs = new Vector(2);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    // The second argument is the path resolved now from the variable, and the fourth is the same
-    // path with %s_programFilesDir% as a placeholder. With s_programFilesDir = C:\Program Files,
-    // this resolves to C:\Program Files\Common Files\Odbc\Data Sources\MTSSamples.bak; a null
-    // value would make the text start with null.
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) s_programFilesDir.getValue()
-                                     + "\\Common Files\\Odbc\\Data Sources"
-                                     + "\\MTSSamples.bak",
-                                     false,
-                                     "%s_programFilesDir%\\"
-                                     + "Common Files\\"
-                                     + "Odbc\\Data Sources\\MTSSamples.bak"));
+    inputs.addElement(m_oSamplesBackup.toInput("source"));
 
     OiilExceptionHandler[] exceptions = new OiilExceptionHandler[2];
     
@@ -396,23 +407,9 @@
                   
     Vector inputs = new Vector(3);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) s_programFilesDir.getValue()
-                                     + "\\Common Files\\Odbc\\Data Sources"
-                                     + "\\MTSSamples.dsn",
-                                     false,
-                                     "%s_programFilesDir%\\Common Files\\"
-                                     + "Odbc\\Data Sources\\MTSSamples.dsn"));
-    // This destination is the same .bak path that doActionP1removeFile10 deletes, so the two must
-    // be changed together.
-    inputs.addElement(new OiilActionInputElement("destination",
-                                     (String) s_programFilesDir.getValue()
-                                     + "\\Common Files\\Odbc\\Data Sources"
-                                     + "\\MTSSamples.bak",
-                                     false,
-                                     "%s_programFilesDir%\\Common "
-                                     + "Files\\Odbc\\Data Sources"
-                                     + "\\MTSSamples.bak"));
+    inputs.addElement(m_oSamplesFile.toInput("source"));
+    // The same path object that doActionP1removeFile10 deletes.
+    inputs.addElement(m_oSamplesBackup.toInput("destination"));
 
     OiilExceptionHandler[] exceptions = new OiilExceptionHandler[5];
     
@@ -461,20 +458,8 @@
                   
     Vector inputs = new Vector(6);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) PROD_HOME.getValue()
-                                     + "\\samples\\account.vc"
-                                     + "\\MTSSamples.dsn",
-                                     false,
-                                     "%PROD_HOME%\\samples\\account.vc"
-                                     + "\\MTSSamples.dsn"));
-    inputs.addElement(new OiilActionInputElement("destination",
-                                     (String) s_programFilesDir.getValue()
-                                     + "\\Common Files\\Odbc\\Data Sources"
-                                     + "\\MTSSamples.dsn",
-                                     false,
-                                     "%s_programFilesDir%\\Common Files\\Odbc"
-                                     + "\\Data Sources\\MTSSamples.dsn"));
+    inputs.addElement(m_oSamplesShipped.toInput("source"));
+    inputs.addElement(m_oSamplesFile.toInput("destination"));
     inputs.addElement(new OiilActionInputElement("permissions", null));
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
@@ -541,11 +526,7 @@
                   
     Vector inputs = new Vector(2);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) s_vcacctLoc.getValue()
-                                     + ".bak",
-                                     false,
-                                     "%s_vcacctLoc%.bak"));
+    inputs.addElement(m_oVcacctBackup.toInput("source"));
 
     OiilExceptionHandler[] exceptions = new OiilExceptionHandler[2];
     
@@ -578,17 +559,9 @@
                   
     Vector inputs = new Vector(3);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) s_vcacctLoc.getValue(),
-                                     false,
-                                     "%s_vcacctLoc%"));
-    // Must match the source string in doActionP1removeFile17 exactly, or the old backup would not
-    // be cleared before this move.
-    inputs.addElement(new OiilActionInputElement("destination",
-                                     (String) s_vcacctLoc.getValue()
-                                     + ".bak",
-                                     false,
-                                     "%s_vcacctLoc%.bak"));
+    inputs.addElement(m_oVcacctFile.toInput("source"));
+    // The same path object that doActionP1removeFile17 deletes.
+    inputs.addElement(m_oVcacctBackup.toInput("destination"));
 
     OiilExceptionHandler[] exceptions = new OiilExceptionHandler[5];
     
@@ -635,17 +608,8 @@
                   
     Vector inputs = new Vector(6);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("source",
-                                     (String) PROD_HOME.getValue()
-                                     + "\\samples\\account.vc"
-                                     + "\\Release\\VCAcct.dll.rel",
-                                     false,
-                                     "%PROD_HOME%\\samples\\account.vc"
-                                     + "\\Release\\VCAcct.dll.rel"));
-    inputs.addElement(new OiilActionInputElement("destination",
-                                     (String) s_vcacctLoc.getValue(),
-                                     false,
-                                     "%s_vcacctLoc%"));
+    inputs.addElement(m_oVcacctShipped.toInput("source"));
+    inputs.addElement(m_oVcacctFile.toInput("destination"));
     inputs.addElement(new OiilActionInputElement("permissions", null));
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
@@ -710,11 +674,7 @@
                   
     Vector inputs = new Vector(5);
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-    inputs.addElement(new OiilActionInputElement("destination",
-                                     (String) PROD_HOME.getValue()
-                                     + "\\trace",
-                                     false,
-                                     "%PROD_HOME%\\trace"));
+    inputs.addElement(m_oTraceDir.toInput("destination"));
     inputs.addElement(new OiilActionInputElement("permissions", null));
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
@@ -772,4 +732,57 @@
   private OiisVariable b_vcacctExists;
   private OiisVariable s_programFilesDir;
   private OiisVariable s_vcacctLoc;
+
+  /**
+   * The paths used by the remove, move, copy and directory actions, all set at the end of
+   * initVariables. Actions that must agree on a path share the same field.
+   */
+  private InstallPath m_oSamplesFile;
+  private InstallPath m_oSamplesBackup;
+  private InstallPath m_oSamplesShipped;
+  private InstallPath m_oVcacctFile;
+  private InstallPath m_oVcacctBackup;
+  private InstallPath m_oVcacctShipped;
+  private InstallPath m_oTraceDir;
+
+  /**
+   * One path, made of an installer variable and the fixed text after it; a null suffix means the
+   * variable holds the complete path.
+   */
+  private static class InstallPath
+  {
+    private String       m_sVarName;
+    private OiisVariable m_oVariable;
+    private String       m_sSuffix;
+
+    InstallPath(String a_sVarName, OiisVariable a_oVariable, String a_sSuffix)
+    {
+      m_sVarName = a_sVarName;
+      m_oVariable = a_oVariable;
+      m_sSuffix = a_sSuffix;
+    }
+
+    /**
+     * Builds the named input with the path resolved now and the same path in %variable% form. With
+     * PROD_HOME = D:\app and the suffix \trace, these are D:\app\trace and %PROD_HOME%\trace.
+     */
+    OiilActionInputElement toInput(String a_sInputName)
+      throws OiifbCancelException, OiilActionException,
+             OiisVarSettingException
+    {
+      String sPath = (String) m_oVariable.getValue();
+      String sPlaceholder = "%" + m_sVarName + "%";
+
+      // Without a suffix the value is passed on untouched, so a null value stays null; with one,
+      // a null value makes the text start with null.
+      if (m_sSuffix != null)
+      {
+        sPath = sPath + m_sSuffix;
+        sPlaceholder = sPlaceholder + m_sSuffix;
+      }
+
+      return new OiilActionInputElement(a_sInputName, sPath, false,
+                                        sPlaceholder);
+    }
+  }
 }
